Every HTTP record gets its "t" timestamp when the executor runs the task, not when the request happened. If the executor is backed up, or several requests are queued together, the reported time can drift away from the real request time. That makes the records harder to line up with other events from the same session.

A creator of the task should be able to supply the moment the request was recorded, and the record should carry that value. Existing ways of creating the task must keep working exactly as they do today, including their run-time timestamp.

Right now the record is stamped with `biz.put("t", System.currentTimeMillis())` inside `sendHttpData`, and a comment beside it says the time is taken when the task runs on the executor. The constructor takes the response time, URL, sizes, method, status, server time, tc_id, biz and the `sendNow` flag. None of its parameters says when the request was observed. So a caller cannot pass that moment even if it has it in hand, and the only time the record can carry is the time of execution.

The gap between the two times is not fixed. The task is queued on a shared executor, so the wait depends on whatever else is queued ahead of it. That wait becomes an error in "t". The other metrics in the record are measured at recording time, so the timestamp is the one metric that reflects the queue rather than the request.

The fix is to give the task an optional recording time and use it for "t" when it is present. I keep the current twelve-argument constructor with its exact signature. HttpHandler calls it in two places, one of them with `null, null` for tcId and biz. Those calls must compile and behave as before. The old constructor delegates to a new thirteen-argument one, passing 0 as the recording time. The new constructor does all the field assignments and also stores `recordTime`. I use a primitive `long` with "0 or less means not supplied" rather than a boxed `Long` with null. This matches how the file already treats metrics, where values are only taken when positive. It also keeps the ternary at the put site simple and avoids unboxing a null.

I considered stamping the time inside the constructor instead, capturing `System.currentTimeMillis()` when the task object is built. That would move the stamp closer to the request without any caller change. But it would silently change what every existing caller gets, and the constructor is still not the moment of recording. The caller knows that moment best. An explicit value that falls back to today's behaviour gives callers the choice and changes nothing for those who don't use it.

At the put site, the line becomes `recordTime > 0 ? recordTime : System.currentTimeMillis()`. Both branches are `long`, so `JSONObject.put(String, long)` is still the overload used, and the key name "t" stays the same. The server reads that key, so neither the key nor the type of its value may change. The comment above the put currently says the time is taken at run time, which is no longer always true, so I reword it to describe both cases. The class header comment lists what the record is filled with but says nothing about the timestamp. I add a sentence there saying a creator may pass the recording time and that otherwise the record is stamped when the task runs.

For example, suppose a request is recorded at 1000 ms and its task runs at 1500 ms. Today, via the twelve-argument constructor, "t" is 1500. With the new constructor and `recordTime` 1000, "t" is 1000. With the old constructor it is still 1500, because the recording time is 0 and the fallback applies. A negative value, such as a caller passing -1 as a "don't know" marker, also falls back to the run time rather than writing a nonsense timestamp.

The stamp goes into `biz` before the branch that decides between caching and posting. So all three outcomes carry the same supplied value: the WiFi-only cache path, the non-immediate cache path, and a failed immediate post that is cached. A cached record flushed much later still reports the recording time. An unparsable URL still throws before the record is built and is dropped, as today.

A test should cover three cases. With the thirteen-argument constructor and a positive `recordTime`, the produced record's "t" must equal that value exactly. With the twelve-argument constructor, "t" must lie between clock readings taken just before and just after `run`. A zero or negative `recordTime` must behave like the twelve-argument case. It would also be worth checking that the cached record in the WiFi-only path carries the supplied value, since that path never goes through the array wrapper.

@@ -2,7 +2,9 @@
  * Builds one HTTP request record as JSON and posts or caches it. HttpHandler creates an instance
  * per recorded request and queues it on LogSender's executor. run calls sendHttpData, which
  * records the URL host in HttpHandler.hostCache and fills a record with session ids, request
- * metrics, tc_id and biz. The record is then either cached through DataCore or wrapped in a
+ * metrics, tc_id, biz and a timestamp. A creator may pass the time the request was recorded;
+ * otherwise the record is stamped when the task runs. The record is then either cached through
+ * DataCore or wrapped in a
  * one-element "biz" array and posted.
  */
 package com.huawei.it.hwa.android.mobstat;
@@ -24,6 +26,7 @@
 class HttpDataThread extends Thread {
 	private Context context;
 	private Long responseTime;
+	private long recordTime;
 	private String url;
 	private long requestSize;
 	private long responseSize;
@@ -39,7 +42,19 @@
 			long responseTime, String url, long requestSize, long responseSize,
 			String method, int statusCode, float serverTime, String tcId,
 			String biz, boolean sendNow) {
+		this(owner, context, responseTime, url, requestSize, responseSize,
+				method, statusCode, serverTime, tcId, biz, sendNow, 0L);
+	}
+
+	/**
+	 * @param recordTime 请求被记录的时间(毫秒); 0 或负数表示在任务执行时取当前时间
+	 */
+	public HttpDataThread(HttpHandler owner, Context context,
+			long responseTime, String url, long requestSize, long responseSize,
+			String method, int statusCode, float serverTime, String tcId,
+			String biz, boolean sendNow, long recordTime) {
 		this.owner = owner;
+		this.recordTime = recordTime;
 		this.context = context;
 		this.responseTime = responseTime;
 		this.url = url;
@@ -95,9 +110,9 @@
 			}
 			biz.put("tc_id", tcId);
 			biz.put("biz", bizData);
-			// The timestamp is taken when this task runs on the executor, not when the request was
-			// recorded.
-			biz.put("t", System.currentTimeMillis());
+			// The timestamp is the time the request was recorded when the creator supplied one;
+			// otherwise it is taken when this task runs on the executor.
+			biz.put("t", recordTime > 0 ? recordTime : System.currentTimeMillis());
 
 			DeviceInfo.setPackageInfo(context, biz, null);
 
